Code that starts a route to a destination, either directly or with the GPS-pending start, gets nothing back. The direct start ends in a bare broadcast that does not say whether a route came out. The GPS-pending start knows the answer but only uses it to set route state. Callers should be able to ask, per request, to be told when the work is over and whether there is a calculated route, for both ways of starting and for the steps built without running them. Existing calls, the broadcast and the route state handling must stay as they are.

Both entry points return nothing. navigateTo builds a step and hands it to run, and navigateWithGpsPending posts StartAsGpsPending(false) and does the same with its own step. Whoever calls them learns only that the request was handed over. The location service starts routes through both methods, and the route selection screen uses navigateTo, so this concerns real call sites and not a corner of the class.

The two paths differ in what they give away at the end. The step from createRouteTask sends an Intent carrying only calculationFinishedAction. That is an application-wide signal: it says a calculation finished, but not whether a route exists, and not which request it belongs to. The step from createRouteWithAutoMap is the opposite case. It keeps a routeCalculated flag, and onEnd uses it to decide whether to set RouteStateController, but when the flag is false onEnd just moves on to super.onEnd() and a failed start is silent.

I want an optional listener that belongs to one request and receives a single boolean. Putting the result in the broadcast as an extra is the obvious alternative, but every receiver would see it without knowing whose request it answers, and the GPS-pending step does not announce its result from onEnd that way at all. The class already has a listener in runWithResult, which hands over only the route points from a task, so a small callback interface fits what is here better than a second messaging scheme.

The existing three-argument methods keep their signatures and pass null to new four-argument versions, so a call such as navigateTo(rp.getGeoPoint(), 0L, false) compiles and behaves as it does today. I do the same for createRouteTask and createRouteWithAutoMap, because both are public and someone who builds a step to run it later has the same need. With null there is no extra query to AmRoute in the native task either; the check sits in front of both the query and the callback. The parameter is called outcomeListener instead of plain listener because it is read inside anonymous subclasses, where an inherited field of the same name would win.

For the direct start the right moment is the native task that sends the broadcast, since that is where the end of the calculation is already signalled. There I ask AmRoute.isRouteCalculated() and pass on the answer. The broadcast goes out first, so a listener that is slow or throws cannot keep it from the receivers. For the GPS-pending start I reuse routeCalculated and do not ask again, so the listener hears exactly the value that decided the route state. It is called after super.onEnd(), when the state is set and the base class has done its own finishing.

Take the GPS-pending start where the flag ends up true. Today onEnd calls setRouteCalculated(true) and setRouteActive(true), then super.onEnd(), and the caller hears nothing. With a listener the same three calls happen in the same order and then onRouteOutcome(true) follows. If the flag is false, today only super.onEnd() runs; with a listener it runs and is followed by onRouteOutcome(false). For the direct start with no route found, the present result is the broadcast alone, and the new one is the broadcast followed by onRouteOutcome(false).

If onEnd is reached although the action never ran, the flag is still false, and the listener hears false, which is the honest answer. The boolean says whether AmRoute held a calculated route when the work finished; it does not prove that this route is the one just requested. If an older route can survive a failed calculation, true could refer to that one. That still has to be checked against AmRoute, and the interface comment therefore describes only what is really measured.

Threads need a word too. The direct start reports from runInNativeThread, and the other from onEnd, whose thread is decided by the base class. I do not move either call to the main thread, because that would add a delay and a policy that not every caller wants. The interface comment says that the call comes on whichever thread finishes the work, so a screen has to switch threads before touching its views.

A test should pin down that the listener fires once with true and once with false for each kind of step, that the broadcast precedes it on the direct path, and that super.onEnd() and the state changes precede it on the other. It should also run both three-argument starts and confirm that nothing fails without a listener and that the broadcast and the state calls are what they are now.

@@ -16,8 +16,20 @@
 
 public class RouteLauncher extends BaseTask {
 
+    /**
+     * Told once the work of one started route is over. calculated says whether AmRoute held a
+     * calculated route when the work finished. The call comes on whichever thread finishes it.
+     */
+    public interface RouteOutcomeListener {
+        void onRouteOutcome(boolean calculated);
+    }
+
     public static void navigateTo(GeoPoint destination, long routeParameters, boolean calculateOnly) {
-        run(createRouteTask(destination, routeParameters, calculateOnly));
+        navigateTo(destination, routeParameters, calculateOnly, null);
+    }
+
+    public static void navigateTo(GeoPoint destination, long routeParameters, boolean calculateOnly, RouteOutcomeListener outcomeListener) {
+        run(createRouteTask(destination, routeParameters, calculateOnly, outcomeListener));
     }
 
     public static void runWithResult(final RoutePointsListener listener) {
@@ -25,10 +37,15 @@
         EventBus2.getInstance().runTask(new RoutePointsTask2(), result -> listener.onRoutePoints(result.getRoutePoints()));
     }
 
+    public static BaseTask.ActionStep createRouteTask(final GeoPoint destination, final long routeParameters, final boolean calculateOnly) {
+        return createRouteTask(destination, routeParameters, calculateOnly, null);
+    }
+
     /**
      * The returned step does nothing until it is run. navigateTo hands it straight to run.
+     * outcomeListener may be null when nobody needs the result.
      */
-    public static BaseTask.ActionStep createRouteTask(final GeoPoint destination, final long routeParameters, final boolean calculateOnly) {
+    public static BaseTask.ActionStep createRouteTask(final GeoPoint destination, final long routeParameters, final boolean calculateOnly, final RouteOutcomeListener outcomeListener) {
         return new ActionStep() {
             @Override
             public void executeRoadPointAction() {
@@ -43,6 +60,10 @@
                     @Override
                     public void runInNativeThread() {
                         AppBase.getAppCtx().sendBroadcast(new Intent(PrefKeys.IntentActions.calculationFinishedAction));
+                        // The broadcast goes out first, so the listener cannot hold it back.
+                        if(outcomeListener != null) {
+                            outcomeListener.onRouteOutcome(AmRoute.isRouteCalculated());
+                        }
                     }
                 });
             }
@@ -50,13 +71,24 @@
     }
 
     public static void navigateWithGpsPending(GeoPoint destination, long routeParameters, boolean calculateOnly) {
+        navigateWithGpsPending(destination, routeParameters, calculateOnly, null);
+    }
+
+    public static void navigateWithGpsPending(GeoPoint destination, long routeParameters, boolean calculateOnly, RouteOutcomeListener outcomeListener) {
         // StartAsGpsPending(false) is posted on the event bus before the step runs, and it is also
         // run directly inside the step.
         EventBus2.getInstance().post(new StartAsGpsPending(false));
-        run(createRouteWithAutoMap(destination, routeParameters, calculateOnly));
+        run(createRouteWithAutoMap(destination, routeParameters, calculateOnly, outcomeListener));
     }
 
     public static BaseTask.ActionStep createRouteWithAutoMap(final GeoPoint destination, final long routeParameters, final boolean calculateOnly) {
+        return createRouteWithAutoMap(destination, routeParameters, calculateOnly, null);
+    }
+
+    /**
+     * outcomeListener may be null when nobody needs the result.
+     */
+    public static BaseTask.ActionStep createRouteWithAutoMap(final GeoPoint destination, final long routeParameters, final boolean calculateOnly, final RouteOutcomeListener outcomeListener) {
         return new ActionStep() {
             // Written by executeRoadPointAction and read by onEnd. It stays false if the action
             // never ran, so onEnd then changes no route state.
@@ -76,12 +108,15 @@
             @Override
             public void onEnd() {
                 // Only a calculated route is marked both calculated and active; super.onEnd runs
-                // in either case.
+                // in either case, and the listener hears the result last.
                 if(routeCalculated) {
                     RouteStateController.setRouteCalculated(true);
                     RouteStateController.setRouteActive(true);
                 }
                 super.onEnd();
+                if(outcomeListener != null) {
+                    outcomeListener.onRouteOutcome(routeCalculated);
+                }
             }
         };
     }
